Versions can only be compared on every field at once. Code that checks interface versions usually wants a looser question: do two versions share the same release and version number whatever the subversion, or is a version at least a required one on its leading fields only? Callers now have to pull fields out one by one with getField and compare them by hand, which is easy to get wrong. The version class should answer these questions itself, for a given number of leftmost fields, with results that agree with the existing full ordering.

Today compareTo walks the field arrays of both versions from the left. It covers the shorter of the two array lengths and stops at the first field that differs. If all shared fields are equal, it returns the difference of the array lengths. equals checks the array lengths and then relies on compareTo(other) == 0. That is the only ordering the class offers, and it always uses every field in the array.

For interface versions that is too strict for a common check. A subclass exposes getReleaseVersion, getVersion and getSubversion as fields 0, 1 and 2. A client that cares about compatibility usually wants to know whether two versions agree on release and version, or whether a peer is at least some required version on those two fields. With the current API it has to call getField several times and write its own comparison loop. That loop is exactly the kind that goes wrong on ties and on versions of different length.

The question belongs to this class. It already defines field order, left to right, and the tie-break that the longer version is greater. So I want an overload of compareTo that takes a number of significant fields, plus two small boolean helpers built on it: one for "agrees on the first n fields" and one for "is at least the required version on the first n fields". They are named matches and isAtLeast because callers have to call them by name.

The overload caps both lengths at significantFields, giving thisLength and otherLength. It compares the first min(thisLength, otherLength) fields with the same subtraction loop as today, and breaks a tie with thisLength - otherLength. This is the existing algorithm applied to truncated views of the arrays. When significantFields is at least as large as both array lengths, the capped lengths are the real lengths and the result is the same as the current compareTo, value for value.

That lets the existing compareTo(other) become a single call, compareTo(other, Integer.MAX_VALUE). I prefer this to keeping two copies of the loop. One copy means the full and the partial ordering cannot drift apart. equals keeps calling compareTo(other) == 0 and gets the same answers it gets now, and hashCode is not involved. The two comments in the loop move with it: the one about the subtraction not overflowing because fields are non-negative, and the one about the longer version winning. They stay true in the new place.

I also considered taking an AbstractVersion as a "pattern" with fewer fields and comparing only up to the pattern's length. That breaks down because of how versions are built. The string constructor allocates new int[maxNumFields] and parses into it, so every version of a subclass has an array of full length. A version parsed from "1.2" in a three-field class is [1, 2, 0], and nothing about the array tells it apart from "1.2.0". An explicit count of significant fields is the only reliable way to say "ignore the subversion".

For the same reason, both the old and the new comparison work on the whole array, not on _usedFields. Unparsed trailing slots are zero and count as zero. I keep that as it is. Changing it would change equals and the ordering for existing callers, which this task does not ask for.

significantFields must be positive. Comparing zero fields would make every pair of versions "equal", which is meaningless and almost certainly a caller bug. So a value below 1 throws an IllegalArgumentException, built with String.format like the parsing errors in this class. Integer.MAX_VALUE and any value above the array length are fine and simply mean "all fields".

Two examples in a three-field subclass. Take "1.2.7" against "1.2.3". Today compareTo returns 7 - 3 = 4, so the versions differ. With two significant fields, both capped lengths are 2, the loop sees 1 vs 1 and 2 vs 2, delta stays 0, and the length difference is 0. So matches returns true and isAtLeast returns true. Now take "1.3" ([1, 3, 0]) against a requirement of "1.2.9". Full compareTo gives 3 - 2 = 1. With two significant fields it is also 1, so isAtLeast holds. Reversed, "1.2.9" against "1.3" gives -1 and fails the check, which is what a minimum-version check should say.

When the arrays have different lengths, for example subclasses with different maximums, the cap applies to each side separately. Comparing a two-field version with a three-field one on three significant fields gives capped lengths 2 and 3. If the first two fields are equal, the result is -1, the same as today's full comparison. On two significant fields the same pair compares equal. That matches the documented rule that, within the compared range, more fields means greater.

The class javadoc now says that comparisons can be limited to the leftmost fields. The new methods get javadoc saying that the rules of the full compareTo apply within the range and that the count must be positive. Nothing else in the file changes. Parsing, toString, getField, getVersionLength and the constructors stay as they are. Existing subclasses and their getters compile and behave the same, since the public surface only grows.

A test should pin down several things. For significantFields of Integer.MAX_VALUE and of the array length, compareTo(other, n) equals compareTo(other) on a spread of pairs, including equal, differing in the last field, and different array lengths. "1.2.7" and "1.2.3" match on 2 fields and not on 3. isAtLeast is true for "1.3" against "1.2.9" on 2 fields and false the other way round. significantFields of 1 compares only the release field. Zero or a negative count raises IllegalArgumentException. equals and the full ordering give the same results as before for the existing test versions.

@@ -12,6 +12,9 @@
  * <p>
  * Versions are compared field by field from the left; if all common fields are equal,
  * the version with more fields is the greater one.
+ * <p>
+ * A comparison can also be limited to a number of leftmost fields, e.g. to check
+ * whether two versions agree on their major and minor version regardless of the rest.
  */
 public abstract class AbstractVersion implements Comparable<AbstractVersion>
 {
@@ -111,7 +114,30 @@
 	@Override
 	// Comparable
 	public int compareTo(final AbstractVersion other){
-		int nFields = Math.min(_fields.length, other._fields.length);
+		// Comparing with an unlimited number of significant fields uses every field.
+		return compareTo(other, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compare this version with another one, looking only at the leftmost fields.
+	 * <p>
+	 * Only the first {@code significantFields} fields of both versions take part in the
+	 * comparison; everything to the right of them is ignored. Within that range the rules of
+	 * {@link #compareTo(AbstractVersion)} apply: fields are compared from the left and, if all
+	 * common fields are equal, the version with more fields in the range is the greater one.
+	 *
+	 * @param other the version to compare with (must not be null).
+	 * @param significantFields number of leftmost fields to compare (must be positive).
+	 * @return a negative number, zero or a positive number as this version is less than,
+	 *         equal to or greater than the other one within the significant fields.
+	 */
+	public int compareTo(final AbstractVersion other, int significantFields){
+		if(significantFields < 1)
+			throw new IllegalArgumentException(String.format("Number of significant fields must be positive, got %d.", significantFields));
+
+		int thisLength = Math.min(_fields.length, significantFields);
+		int otherLength = Math.min(other._fields.length, significantFields);
+		int nFields = Math.min(thisLength, otherLength);
 		int i=0, delta = 0;
 
 		while(i<nFields && delta == 0){
@@ -122,7 +148,7 @@
 
 		if(delta != 0) return delta;
 		// When all shared fields are equal, the longer version is greater, e.g. "1.2.0" > "1.2".
-		return _fields.length - other._fields.length;
+		return thisLength - otherLength;
 	}
 	
 	@Override // Object
@@ -146,4 +172,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Check whether this version agrees with another one in the leftmost fields, e.g. "1.2.7"
+	 * and "1.2.3" match when two significant fields are given.
+	 *
+	 * @param other the version to compare with (must not be null).
+	 * @param significantFields number of leftmost fields to compare (must be positive).
+	 */
+	public boolean matches(final AbstractVersion other, int significantFields){
+		return compareTo(other, significantFields) == 0;
+	}
+
+	/**
+	 * Check whether this version is equal to or greater than a required one, comparing only
+	 * the leftmost fields, e.g. "1.3" is at least "1.2.9" when two significant fields are given.
+	 *
+	 * @param required the minimal version (must not be null).
+	 * @param significantFields number of leftmost fields to compare (must be positive).
+	 */
+	public boolean isAtLeast(final AbstractVersion required, int significantFields){
+		return compareTo(required, significantFields) >= 0;
+	}
 }
